When a chapter's lesson list is updated while the pager is open, the pages already created are left exactly as they were and only the page count changes. If a lesson has been inserted, removed, replaced or reordered, a live page can go on showing a lesson that no longer belongs at its position, or one that no longer exists. After an update, every live page should match the new list. Pages whose position still holds an equal lesson must be left alone, so that the reader is not interrupted; the others should be rebuilt, or dropped if their position is gone.

The trouble sits in updateLessonList. It swaps the list, passes it to the application object and calls notifyDataSetChanged, and its own comment admits the limit: with the default getItemPosition, pages already created keep their fragments and only the count is refreshed. The default answers POSITION_UNCHANGED for every object, so the pager never learns that a live page is out of date. The header adds that fragments are made from ids rather than from the Lesson object, so a fragment probably looks its lesson up by position when it starts and keeps what it found.

Take a chapter with lessons A, B and C, the reader on page 0 and page 1 live beside it. An update brings A, X, B, C. Today getCount goes from 3 to 4, yet page 1 keeps the fragment built when B was there. When the reader swipes on, position 2 is built against the new list and is B again, so B probably turns up twice and X not at all until page 1 happens to be destroyed and rebuilt. With the new getItemPosition, page 0 compares A with A and answers POSITION_UNCHANGED, while page 1 compares B with X and answers POSITION_NONE, so the pager discards it and builds a fresh one.

The shrinking case is just as real. If the reader is on page 2 of A, B, C and the update brings only A and B, getCount returns 2 but the live page at index 2 is still reported as unchanged. In the new code the position is checked against the size first: 2 is not below 2, so the answer is POSITION_NONE before anything is read from the list. The pager then drops that page and clamps the current item to the last valid one.

To decide whether a page is stale I need to know which lesson it was built for. Comparing the old and new lists inside updateLessonList looks simpler, but it fails if a caller changes its list in place and passes the same object again, since both sides would then be identical. The caller in FragmentChapterConcepts passes the result of studyMaterial.getLessons() with a cast, so a shared list is quite possible. Recording the lesson per page avoids that: lessonHashMap is filled in instantiateItem and cleared in destroyItem, next to the existing fragmentHashMap calls, so the two maps have the same lifetime.

The blunt alternative is to return POSITION_NONE for everything. That is correct about content, but it tears down the page being read on every update, even when its lesson is the same. Returning the new index for a lesson that merely moved is tempting too, but FragmentStatePagerAdapter keeps its fragments in a list indexed by position and does not reorder it, and our fragments are themselves created for a position. A moved lesson therefore counts as a change at both places, and I leave a comment saying so.

The pager hands getItemPosition only the object, so I have to find its position. fragmentHashMap already holds that mapping the other way round, and only a few pages are live at a time, so a short scan by identity is enough. If the object is not in the map I fall back to the superclass answer, which keeps the present behaviour for anything this adapter does not track.

Sameness is decided by Lesson's equals. If Lesson does not define value equality, a reloaded list of new objects will look changed throughout and the live pages will be rebuilt even when their content is the same; that still has to be checked. It costs a redraw, not a wrong lesson. The opposite limit is a Lesson object altered in place: it equals itself, so its page stays as it is today.

Order matters in updateLessonList, and the present order is already right: the application object gets the new list before notifyDataSetChanged, so any fragment rebuilt as a result should find the new lessons. I leave those statements alone and correct only the comment and the header. One more thing to check is saved state: FragmentStatePagerAdapter stores it by position when it destroys a page and hands it to the replacement, so a rebuilt page may inherit view state such as a scroll offset from the previous lesson.

A test should put the adapter in a pager, keep references to the live fragments and update the list. Appending a lesson must leave every live fragment the same instance; inserting X at index 1 must keep page 0 and replace page 1; cutting three lessons to two while on the last must land on index 1. A further case should change the original list in place and pass it again, since that is what the recorded lessons are for.

@@ -3,7 +3,9 @@
  * and the subject, textbook and chapter ids rather than from the Lesson object. fragmentHashMap
  * tracks which fragments are currently alive by position: filled when a fragment is built or
  * restored, and emptied for a position when the pager destroys it. updateLessonList replaces the
- * list, hands it to the application object and notifies the pager.
+ * list, hands it to the application object and notifies the pager. lessonHashMap remembers which
+ * lesson each live fragment was built for, so that getItemPosition can have the pager rebuild the
+ * pages whose lesson changed and keep the others.
  */
 package com.quavodor.school.modules.content.controller.adapters;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class ConceptFragmentPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -29,6 +32,8 @@
     int subjectId, textbookId, chapterId;
     // fragments currently instantiated, keyed by position
     HashMap<Integer, Fragment> fragmentHashMap = new HashMap<>();
+    // lesson each of those fragments was instantiated for, keyed by position
+    private final HashMap<Integer, Lesson> lessonHashMap = new HashMap<>();
 
     public ConceptFragmentPagerAdapter(FragmentManager fm, ArrayList<Lesson> lessonList, int subjectId, int textbookId, int chapterId) {
         super(fm);
@@ -50,6 +55,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        lessonHashMap.put(position, lessonArrayList.get(position));
         fragmentHashMap.put(position, fragment);
         return fragment;
     }
@@ -57,6 +63,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         fragmentHashMap.remove(position);
+        lessonHashMap.remove(position);
         super.destroyItem(container, position, object);
     }
 
@@ -65,11 +72,45 @@
         return lessonArrayList.size();
     }
 
+    /**
+     * Tells the pager which live pages survive a change of the lesson list. A page stays when its
+     * position still holds the lesson it was built for; otherwise it is dropped, and the pager
+     * builds a new one if the position still exists.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int position = findLivePosition(object);
+        if (position < 0) {
+            return super.getItemPosition(object);
+        }
+        // A moved lesson never yields its new index: the superclass stores fragments by position,
+        // and each FragmentConcept is bound to the position it was created with.
+        return showsCurrentLesson(position) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private int findLivePosition(Object object) {
+        for (Map.Entry<Integer, Fragment> entry : fragmentHashMap.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey();
+            }
+        }
+        return -1;
+    }
+
+    private boolean showsCurrentLesson(int position) {
+        if (position >= lessonArrayList.size()) {
+            return false;
+        }
+        Lesson shown = lessonHashMap.get(position);
+        Lesson current = lessonArrayList.get(position);
+        return shown == null ? current == null : shown.equals(current);
+    }
+
     public void updateLessonList(ArrayList<Lesson> lessonList) {
         lessonArrayList = lessonList;
         QuavodorApplication.getInstance().updateLessonList(lessonArrayList);
-        // With the default getItemPosition, pages already created keep their fragments; only the
-        // page count is refreshed.
+        // Refreshes the page count and, through getItemPosition, rebuilds the live pages whose
+        // lesson changed. The application object must already hold the new list at this point.
         notifyDataSetChanged();
     }
 
